If the countdown view leaves its window mid-countdown and later comes back, for example in a recycled list or a re-added layout, it stays disabled with the old seconds on it and nothing revives it. It should carry on from the seconds left and become usable again.

onDetachedFromWindow removes the pending tick, which is right for a view that is off screen, but nothing puts that tick back. onAttachedToWindow only makes the view clickable, while performClick has already disabled it and only run enables it again. Say the view shows 42 when it is detached. Today it returns still reading 42, disabled, and stays so. With resumption on attach it shows 41 a second later, counts down to 0, and restores its text about 43 seconds after coming back.

I could restore the text and enable the view on detach instead, but then briefly removing the view would cut the wait short, which defeats the purpose of disabling it. Resuming keeps the wait. Time spent detached does not count towards it; crediting that time would need a clock reading, and pausing already cures the stuck view. I resume with a one-second delay rather than an immediate tick, so repeated detaching and attaching cannot burn through the seconds.

Attach has to know whether a countdown is under way. remainingSeconds cannot say: at 0 the view may still be waiting for the tick that restores it. The enabled state cannot either, because a caller may disable the view for its own reasons. originalText can, provided it is cleared once restored, since performClick fills it at the start. Clearing it means a leftover tick, such as one from a second programmatic click, would blank the text, so run has to return early when there is nothing to restore. A click made while detached may also have queued its own tick, so attach removes any pending one before posting.

A test should detach at a middle value and at 0, reattach, and check that the text and enabled state come back. It should also check that attaching an idle view, including one the caller disabled, starts nothing and leaves its text alone. The comments about detaching and about total duration need to match the new behaviour.

@@ -51,12 +51,18 @@
         super.onAttachedToWindow();
         // Made clickable on attach so taps reach performClick.
         setClickable(true);
+        if (originalText != null) {
+            // A detach interrupted a countdown: carry on from the seconds left. Any tick queued
+            // while detached is dropped first, so only one chain of ticks runs.
+            removeCallbacks(this);
+            postDelayed(this, 1000L);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending tick stops a running countdown; the view then stays disabled and
-        // keeps the countdown text.
+        // Removing the pending tick pauses a running countdown; the view stays disabled and keeps
+        // the countdown text until onAttachedToWindow resumes it.
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
@@ -64,6 +70,7 @@
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
+        // Held only until the countdown restores it, so non-null means one is under way.
         originalText = getText();
         setEnabled(false);
         // totalTime is copied here, so setTotalTime affects only the next countdown.
@@ -74,10 +81,15 @@
 
     @Override
     public void run() {
-        // With totalTime 60, the first tick shows 59 at once, and the 61st tick, about 60 seconds
-        // after the click, sees zero and restores.
+        if (originalText == null) {
+            // No countdown is under way, so there is nothing to restore.
+            return;
+        }
+        // With totalTime 60 and no detach, the first tick shows 59 at once, and the 61st tick,
+        // about 60 seconds after the click, sees zero and restores.
         if (0 == remainingSeconds || stopped) {
             setText(originalText);
+            originalText = null;
             setEnabled(true);
             stopped = false;
         } else {
